Disposing a subscription returned by applyBravaLor has no effect on the queued work. The source still runs when its turn comes, and one that is already running carries on with nobody listening. If that source never terminates, every sequence queued after it waits forever.

Disposal should reach the queue. A running source is disposed and the next sequence gets its turn, while a source still waiting is never subscribed to. This matters because unrelated callers share one queue. Sequences whose subscribers stay subscribed must keep their order, values, errors and completion.

subscribeSequence hands the emitter `Disposables.empty()`, so when a subscriber disposes, the emitter marks itself disposed and nothing else happens. The source has already been wrapped and passed to `concatSubject`, and concatAll knows nothing about the emitter. The only links between the two run the other way, through the forwarders that push values and errors out and the doFinally callback that completes the emitter. Cancellation therefore stops at the emitter.

Two inputs show the effect. Suppose the first caller subscribes to `Observable.never<Int>()` and disposes, and a second caller then subscribes to `Observable.just(1)`. Today the first source keeps its place in the concatenation, so the second caller receives nothing. With the change, disposal completes the first wrapped sequence, and the second caller gets 1 and then completion. Now suppose a ten-second timer is running and a source that performs a write on subscription is queued behind it, then disposed while it waits. Today the write still happens after the timer; afterwards that source is skipped. ServiceContainer holds a ConcatBravaLor in a field, so a single abandoned endless sequence can probably block quite unrelated work.

The obvious fix is to give the emitter the disposable of the real subscription, but there is no such object at this point. The subscription is made later by concatAll, and disposing the queue's own subscription would stop everybody. What I need is a signal per subscriber that ends only that subscriber's sequence. `takeUntil` fits, because it disposes its upstream and also completes downstream. The completion is essential: merely disposing the source would leave concatAll waiting for a terminal event that never arrives.

The signal has to remember its value. A subscriber can dispose long before its sequence is started, and a PublishSubject would drop that emission because nothing is listening yet. A BehaviorSubject replays it to `takeUntil` on subscription. That also covers the narrow race in which disposal falls between the start of the sequence and the moment its source is subscribed to.

Replay alone is not enough for the waiting case. `takeUntil` still subscribes to its source after the signal has fired, and a source built with `Observable.create` may run its body even though its emitter is already disposed. So I wrap the source in `Observable.defer` and return an empty Observable when `observer.isDisposed` is true at that moment. The emitter sets its disposed state before it runs the attached action, so the check and the signal agree. The skipped entry keeps its place in the queue and completes immediately when its turn comes.

The position of `takeUntil` matters. The emitter also disposes its attached resource after onError and onComplete, so the signal fires on normal termination too. Placed directly on the source, ahead of `doOnError(ErrorForwarder(observer))`, `takeUntil` has already terminated by the time an error is forwarded, and the late signal does nothing. Further down the chain, the signal could complete the sequence while the error was still passing through. The action can stay attached after queuing, because an emitter that is already disposed disposes whatever it is given at once.

One consequence needs stating in the header comment: disposal now counts as the end of a sequence. A source that blocks and ignores disposal may still be finishing while the next one starts. Waiting for it would need cooperation from the source, which an arbitrary Observable does not offer. It also remains to be checked that no caller disposes early and relies on the work finishing anyway, since that work now stops.

Tests should pin down four things. Disposing a running never-ending sequence lets the next one deliver its values, and disposing a waiting one means its source is never subscribed to. A subscriber using `take(1)` on an endless source frees the queue, even though disposal then happens inside onNext. Finally, a failing source still delivers its error to its subscriber, and the following sequence still runs.

@@ -3,7 +3,11 @@
  * deferred Observable. On subscription it wraps the source so that values and errors reach that
  * subscriber's emitter and doFinally completes it, then queues the wrapped source on a subject
  * that init flattens with concatAll. A queued sequence starts only after every earlier one has
- * terminated.
+ * terminated or has been disposed by its subscriber.
+ *
+ * Disposing a running sequence disposes its source and lets the queue move on at once, even if the
+ * source ignores the disposal and is still finishing its work. A sequence disposed while it waits
+ * is skipped when its turn comes, without subscribing to its source.
  */
 package app.bravalor
 
@@ -16,6 +20,7 @@
 import io.reactivex.rxkotlin.concatAll
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -47,11 +52,14 @@
     }
 
     private fun <T : Any> subscribeSequence(sequence: Observable<T>, observer: ObservableEmitter<T>) {
+        // Replays its value, so a disposal that comes before the sequence has started is not lost.
+        val disposeSignal = BehaviorSubject.create<Unit>()
+
         // The lock stops concurrent subscribers from calling onNext on the subject at once, and Rx
         // requires those calls to be serialized.
         this.lock.withLock locker@{
             concatSubject.onNext(
-                sequence
+                stopOnDispose(sequence, observer, disposeSignal)
                     .map(IdentityMapper)
                     .doOnNext(ValueForwarder(observer))
                     .doOnError(ErrorForwarder(observer))
@@ -62,7 +70,25 @@
             )
         }
 
-        observer.setDisposable(Disposables.empty())
+        // If the observer is already disposed by now, the emitter runs this action immediately.
+        observer.setDisposable(Disposables.fromAction { disposeSignal.onNext(Unit) })
+    }
+
+    /**
+     * Mirrors the sequence until disposeSignal emits, then disposes it and completes, so that
+     * concatAll can go on to the next one. A sequence whose observer is disposed before its turn
+     * is replaced with an empty one, because takeUntil alone would still subscribe to it.
+     */
+    private fun <T : Any> stopOnDispose(
+        sequence: Observable<T>,
+        observer: ObservableEmitter<T>,
+        disposeSignal: Observable<Unit>
+    ): Observable<T> {
+        return Observable
+            .defer<T> {
+                if (observer.isDisposed) Observable.empty<T>() else sequence
+            }
+            .takeUntil(disposeSignal)
     }
 
     private fun completeObserver(observer: ObservableEmitter<*>) {
